Once selection mode is on, tapping a chat row only toggles its selection if the tap lands on the bubble or the row background. A tap on the message text still asks for the message options, the quoted reply, forward header and sender avatar still open their own targets, and a tap on file content can do nothing at all. Picking several messages is therefore a matter of aiming. While selection mode is on, a tap on any of these parts should select or deselect the message and update the menu, as a bubble tap does. Outside selection mode nothing should change.

Selection mode is a list-wide state: onLongClick sets ChatMessageAdapter.highlightOn, and from then on a tap is supposed to mean "pick this message". In onClick only one group of cases honours that, the one for row_chat_mine_text_root and row_chat_bubble. The other cases in the same switch never look at the flag, so what a tap does depends on which child view happens to lie under the finger.

The avatar case calls listener.onPeerClicked(peer) unconditionally. The forward and reply cases check that a listener exists and then call onForwardClicked or onReplyClicked. Someone halfway through picking messages who touches a quoted reply is taken to that reply's target instead of selecting the row, and nothing in those cases touches selectedMessages.

The text case goes through handleContentClick(true). That method does know about the flag, but only to skip the failed-message dialog and the file opening when highlightOn is set. It then falls through to the options step, whose condition is row.rank == 1 or forceClickAction, together with a non-null listener. With forceClickAction true the condition holds for every row with a listener, so a tap on the text in selection mode asks for options, which belongs to the normal mode.

Two examples make the gap concrete. Take a row with sequence 42, highlightOn true, an empty selectedMessages and a listener set. A tap on the text currently leaves the map empty and goes to the options step. With the new code the same tap puts 42 in the map, styles the bubble as selected, and calls onMessageMenu with selectMode true and canEdit false, since 42 is not negative. A second tap removes 42 and reports selectMode false.

The other example is a row of rank 7 whose content tap arrives with forceClickAction false; FileMessageRow does call handleContentClick(false). In selection mode the present code skips the file step, finds that the rank is not 1 and that the force flag is off, and ends without doing anything. That is the most confusing outcome of all, because the user sees no reaction. Under the new code that tap toggles the row as well.

The toggle itself already exists, twice. onLongClick and the bubble case in onClick each carry a full copy: compute selectMode, delete from or put into the map, choose the bubble side from modifiedTime, set the background, work out canEdit, call onMessageMenu. Copying it into four more places would be the worst way to close the gap, so I pull it into one private method, toggleSelection, and have the long press, the bubble tap and the new cases all call it.

The two copies differ in one respect that I want to keep. The long press toggles only when a listener is attached, while the bubble tap toggles regardless and merely skips the menu report when there is none. I put the menu report behind a null check inside toggleSelection and leave the stricter guard in onLongClick. Both entry points then keep their current behaviour, and the new tap targets follow the bubble's rule, since a bubble tap is what they are meant to match.

Inside toggleSelection I read selectMode before changing the map, as both copies do, because it has to be true when the call adds the message. The pressed style and the background then both follow from that one value, and the bubble side from a single modifiedTime test, which folds the four applyBubbleStyle calls in each copy into one. For an own message being deselected the old branch passes true and false for mineBubble and pressed; the new call passes mine, which is true, and selectMode, which is false, so the arguments are the same.

It is tempting to have the toggle simply change the map and call applySelection. I decide against it, because applySelection's unselected branch passes a comparison of rowIndex with the adapter position as the pressed value, whereas both toggles pass plain false. If the two happened to match, a freshly deselected row would come out looking pressed. That would be a visible change nobody asks for, so only the comment in applySelection moves, since the sentence about where the same ownership test is repeated would otherwise be wrong.

Another option is a check at the top of onClick that toggles for any view whenever highlightOn is set. It is shorter but too broad. Subclasses such as MapMessageHolder have their own onClick and may well pass unhandled views up to this one; today an id with no matching case does nothing here, and a blanket check would turn it into a selection change. Testing the flag in the individual cases keeps the effect to the views that this switch already recognises.

For the text I leave the decision in handleContentClick rather than in the row_chat_text case. The method is also the entry point for file rows, so the fix has to live there to reach them, and its check for placeholder conversations comes first, so such a conversation still ignores the tap. The existing block is already conditioned on highlightOn being false, so an else branch that toggles and returns fits naturally and leaves the dialog and file steps alone. The return matters: without it a forced tap would toggle the row and then ask for options too.

Callers see a few differences, all while selection mode is on. The host stops receiving onPeerClicked, onForwardClicked and onReplyClicked, and stops getting option requests from content taps; it gets onMessageMenu instead. The interface and its signatures stay as they are. The host must already cope with repeated onMessageMenu calls, because bubble taps produce them now. I still have to check that FileMessageRow does not both call handleContentClick and forward the same tap to the parent onClick, since that would toggle twice and cancel out.

The comments need care as well. The file header says that bubble taps toggle selection, the javadoc of handleContentClick says nothing about selection mode, and the note on canEditDelete points to onLongClick and onClick for a rule that now lives in toggleSelection. Each of these would mislead the next reader, so they change along with the behaviour.

A test should pin down, for each of the avatar, text, forward, reply and bubble ids with highlightOn true, that one tap adds the sequence and reports selectMode true, that a second tap removes it and reports false, and that none of the normal callbacks fires. The same ids with highlightOn false should still reach their usual callbacks. I would add a rank 7 row with forceClickAction false, a placeholder conversation whose content tap leaves the map untouched, a negative sequence such as -5 where canEdit follows the result of deleteMessage, and a long press without a listener that selects nothing.

@@ -4,8 +4,9 @@
  * optional reply, forward, view-count and forward-count areas. It then sets the delivery status
  * icon and the secret icon from row and messageItem, which come from BaseChatViewHolder. Selection
  * is shared by every holder through the static selectedMessages map and
- * ChatMessageAdapter.highlightOn, which a long press turns on and which makes later bubble taps
- * toggle selection instead of asking for options. User actions go to the host through the Listener
+ * ChatMessageAdapter.highlightOn, which a long press turns on and which makes later taps on the
+ * bubble, its text, reply or forward area and the avatar toggle selection instead of running their
+ * usual action. User actions go to the host through the Listener
  * set on each holder, and failure events arrive through EventBus between register and unregister.
  */
 package com.pelratia.bisphoneplus.ui.messaging.chatrow;
@@ -490,7 +491,7 @@
         boolean onPressed = selectedMessages.get(row.message.sequence) != null;
         if (onPressed) {
             // The bubble counts as the current user's when modifiedTime equals the own user id;
-            // the same test picks the side in onClick and onLongClick.
+            // the same test picks the side in toggleSelection.
             if (row.message.modifiedTime ==
                     UserAccount.getInstance().myContact.userId.longValue()) {
                 applyBubbleStyle(groupedWithPrevious, true, true);
@@ -637,55 +638,18 @@
             return false;
         }
 
-        // Turns on selection mode for the whole list; from now on bubble taps in onClick toggle
-        // selection.
+        // Turns on selection mode for the whole list; from now on taps handled by onClick and
+        // handleContentClick toggle selection.
         ChatMessageAdapter.highlightOn = true;
         switch (v.getId()) {
             case R.id.row_chat_text:
             case R.id.row_chat_bubble:
             case R.id.row_chat_mine_text_root:
 
-                // Computed before the toggle, so selectMode is true when this press adds the
-                // message and false when it removes it.
-                boolean selectMode = selectedMessages.get(row.message.sequence) == null;
-
-                if (listener != null) {
-                    // The toggle only happens with a listener attached, so selection and the menu
-                    // callback below stay in step.
-                    if (selectedMessages.get(row.message.sequence) != null) {
-                        selectedMessages.delete(row.message.sequence);
-                        if (row.message.modifiedTime ==
-                                UserAccount.getInstance().myContact.userId.longValue()) {
-                            applyBubbleStyle(groupedWithPrevious, true, false);
-                        } else {
-                            applyBubbleStyle(groupedWithPrevious, false, false);
-                        }
-                        bubbleRoot.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.transparent));
-                    } else {
-                        selectedMessages.put(row.message.sequence, row.message);
-
-                        if (row.message.modifiedTime ==
-                                UserAccount.getInstance().myContact.userId.longValue()) {
-                            applyBubbleStyle(groupedWithPrevious, true, true);
-                        } else {
-                            applyBubbleStyle(groupedWithPrevious, false, true);
-                        }
-                        bubbleRoot.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.red_500_transparent_30));
-                    }
-                }
-
-                if (listener != null) {
-                    // Editing or deleting is offered only for negative sequences for which
-                    // deleteMessage also returns true.
-                    boolean canEdit = row.message.sequence < 0 &&
-                            messageItem.deleteMessage(row.message.sequence);
-                    listener.onMessageMenu(selectMode,
-                            canEdit,
-                            row.message.sequence,
-                            row.message.msgType);
-                }
+                // A long press only toggles with a listener attached, so selection and the menu
+                // callback stay in step.
+                if (listener != null)
+                    toggleSelection();
 
                 break;
         }
@@ -700,17 +664,24 @@
         switch (v.getId()) {
             case R.id.group_sender_avatar:
                 // The avatar only gets this listener in onResumeRow, after peer has been resolved.
-                listener.onPeerClicked(peer);
+                if (ChatMessageAdapter.highlightOn)
+                    toggleSelection();
+                else
+                    listener.onPeerClicked(peer);
                 break;
             case R.id.row_chat_text:
                 handleContentClick(true);
                 break;
             case R.id.row_chat_text_forward:
-                if (listener != null)
+                if (ChatMessageAdapter.highlightOn)
+                    toggleSelection();
+                else if (listener != null)
                     listener.onForwardClicked(row.message.getForwardInfo());
                 break;
             case R.id.row_chat_mine_text_reply:
-                if (listener != null)
+                if (ChatMessageAdapter.highlightOn)
+                    toggleSelection();
+                else if (listener != null)
                     listener.onReplyClicked(row);
                 break;
             case R.id.row_chat_mine_text_root:
@@ -719,39 +690,7 @@
                 // In selection mode a tap does what a long press does: toggle the shared
                 // selection, restyle the bubble and report the menu state.
                 if (ChatMessageAdapter.highlightOn) {
-                    boolean selectMode = selectedMessages.get(row.message.sequence) == null;
-
-                    if (selectedMessages.get(row.message.sequence) != null) {
-                        selectedMessages.delete(row.message.sequence);
-                        if (row.message.modifiedTime ==
-                                UserAccount.getInstance().myContact.userId.longValue()) {
-                            applyBubbleStyle(groupedWithPrevious, true, false);
-                        } else {
-                            applyBubbleStyle(groupedWithPrevious, false, false);
-                        }
-                        bubbleRoot.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.transparent));
-                    } else {
-                        selectedMessages.put(row.message.sequence, row.message);
-
-                        if (row.message.modifiedTime ==
-                                UserAccount.getInstance().myContact.userId.longValue()) {
-                            applyBubbleStyle(groupedWithPrevious, true, true);
-                        } else {
-                            applyBubbleStyle(groupedWithPrevious, false, true);
-                        }
-                        bubbleRoot.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.red_500_transparent_30));
-                    }
-
-                    if (listener != null) {
-                        boolean canEdit = row.message.sequence < 0 &&
-                                messageItem.deleteMessage(row.message.sequence);
-                        listener.onMessageMenu(selectMode,
-                                canEdit,
-                                row.message.sequence,
-                                row.message.msgType);
-                    }
+                    toggleSelection();
                 } else {
                     // Handle message click
                     if (listener != null) {
@@ -776,17 +715,46 @@
     }
 
     /**
+     * Adds this message to the shared selection or takes it out, restyles the bubble to match and
+     * reports the menu state. Without a listener only the report is skipped.
+     */
+    private void toggleSelection() {
+        long sequence = row.message.sequence;
+        // Computed before the map changes, so selectMode is true when this call adds the message
+        // and false when it removes it.
+        boolean selectMode = selectedMessages.get(sequence) == null;
+        if (selectMode)
+            selectedMessages.put(sequence, row.message);
+        else
+            selectedMessages.delete(sequence);
+
+        boolean mineBubble = row.message.modifiedTime ==
+                UserAccount.getInstance().myContact.userId.longValue();
+        applyBubbleStyle(groupedWithPrevious, mineBubble, selectMode);
+        bubbleRoot.setBackgroundColor(ContextCompat.getColor(context,
+                selectMode ? R.color.red_500_transparent_30 : R.color.transparent));
+
+        if (listener != null) {
+            // Editing or deleting is offered only for negative sequences for which deleteMessage
+            // also returns true.
+            boolean canEdit = sequence < 0 && messageItem.deleteMessage(sequence);
+            listener.onMessageMenu(selectMode, canEdit, sequence, row.message.msgType);
+        }
+    }
+
+    /**
      * Runs a content tap. Failed messages get a resend-or-delete dialog, rank 7 rows open their
      * file, and otherwise rank 1 rows, or any row when forceClickAction is set, ask for options.
-     * Placeholder conversations ignore the tap.
+     * In selection mode the tap toggles the row's selection instead. Placeholder conversations
+     * ignore the tap in either mode.
      */
     protected final void handleContentClick(boolean forceClickAction) {
 
         if (messageItem.placeholder)
             return;
 
-        // In selection mode the dialog and file-open steps are skipped, so only the options step
-        // below can run.
+        // The dialog and file-open steps belong to normal mode; in selection mode the else branch
+        // toggles the row and the options step below is not reached.
         if (!ChatMessageAdapter.highlightOn) {
             if (messageStatus == ChatMessage.Status.FAILED ||
                     messageStatus == ChatMessage.Status.UPLOAD_FAILED) {
@@ -858,6 +826,9 @@
                     return;
                 }
             }
+        } else {
+            toggleSelection();
+            return;
         }
 
         // Shares the 50ms flash with onClick; the listener is read again when the delayed task
@@ -913,7 +884,7 @@
 
         /**
          * selectedMode is true when the message has just been added to the selection, and
-         * canEditDelete follows the negative-sequence rule in onLongClick and onClick.
+         * canEditDelete follows the negative-sequence rule in toggleSelection.
          */
         void onMessageMenu(
                 boolean selectedMode,
